The end of `ChessboardViewConfigurer.invoke` is harder to read than the work it does. Three view tags are read and cast in three different styles, and the rule for an absent or mistyped tag is noted beside only one of them. The branch for an unexpected layers tag builds a string that nobody uses. The unchecked-cast suppression covers the whole function although only the two highlight setters need it. Please simplify this so that each step is easy to follow and the suppression is narrow. What the view and `onLayersChanged` receive must not change.

After `setPosition`, `invoke` does three separate things in one run of statements. It passes the highlights through unchecked casts, it updates the check and hint-arrow layers found in view tags, and it reports the layer list stored in a third tag. All three tag reads ask the same question, namely whether there is a value of the expected type under this id. One answers it with a `let` and a safe cast over several lines, one does the same on a single long line, and the third uses a `when` with an `is` check. A reader has to compare them to see that they treat a bad tag alike.

The `when` is the most misleading of the three. Its `else` branch evaluates `layers?.javaClass.toString()`, which gives the text "null" for an absent tag or a class description for an unexpected one. The result is neither stored, logged nor passed on, because the `when` is used as a statement. The branch looks like error handling but has no effect, so dropping it costs nothing. I don't want to turn it into a log call or an exception, because either would be new behaviour.

I put the shared question into one private inline extension, `tagAs`, with a reified type parameter. The type has to be reified: with an ordinary type parameter, `as? T` would be an unchecked cast and would let a wrong object through until it was used. With reification, the runtime check against `ChessboardCheckLayer`, `ChessBoardArrowsLayer` or `List<*>` is the same one that the present casts and the `is` check make. Asking for `List<*>` also claims nothing about the elements, which still need their own filter.

The suppression is the other reason to split the function. Placed on `invoke`, `@Suppress("UNCHECKED_CAST")` would also hide a careless generic cast in any other statement there. Only `squareHighlights as List<Nothing>` and `possibleMoveHighlights as Set<Nothing>` need it, so I move those two setters into `applyHighlights` and put the annotation and its explanation there. Changing the parameter types to avoid the casts would be the deeper cure, but it would reach into `Chessboard.kt`, which constructs this class, so I leave the constructor alone.

For the hint arrow, `hintMove?.let { listOf(it) }.orEmpty()` becomes `listOfNotNull(hintMove)`. With `hintMove` set to some arrow, both expressions give a list holding just that arrow. With `hintMove` null, both give an empty list, which is what clears an arrow that was shown earlier. In both forms the assignment goes through a safe call, so nothing is assigned when the arrows layer is absent.

Layer reporting needs the most care. Suppose the layers tag holds one `ChessBoardContextAware` object and one string. Today `mapNotNull` with a safe cast passes on a list with only the first object, and `filterIsInstance` gives the same list in the same order. Now suppose the tag holds only the string. The emptiness test looks at the unfiltered list, so `onLayersChanged` is called today with an empty list. I keep that test ahead of the filter, because testing the filtered list would silently drop this call.

An absent layers tag, or one that is not a list, reaches the useless branch today and fires no callback. In `reportLayers` it becomes an empty list through `orEmpty()` and fails the same emptiness test as a stored empty list, so there is still no callback. The order of the steps also stays: highlights, check layer, hint arrows, then the report. The rule that a missing or mistyped tag is skipped now holds visibly for all three reads, so I state it once in the header comment instead of beside the check layer.

A test should pin down the layers cases first: no tag, a tag of another type, an empty list, a mixed list, and a non-empty list with no matching element, which must still produce one call with an empty list. It should also check that a null `hintMove` leaves the tagged arrows layer with an empty `hintArrows`, and that a wrong object under the check-layer tag is ignored without an exception.

@@ -2,7 +2,7 @@
  * Function object that pushes one snapshot of board settings onto a ChessBoardView. It runs
  * configureBoard first, so the fixed setters after it overwrite any of the same properties it set.
  * It then updates the check and hint-arrow layers kept in view tags and reports the tagged layer
- * list through onLayersChanged.
+ * list through onLayersChanged. A tag that is missing or of another type is skipped.
  */
 package com.cydario.chessboard.chessboard
 
@@ -33,7 +33,6 @@
     val hintMove: HintArrow?,
     val onLayersChanged: (List<ChessBoardContextAware>) -> Unit,
 ) : (ChessBoardView) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(view: ChessBoardView) {
         configureBoard(view)
         view.setStandardAnimations(StandardAnimations.Factory.create(animations))
@@ -43,30 +42,35 @@
         view.setShowCoordinates(showCoordinates)
         view.theme = theme
         view.setPosition(position)
-        // The casts to Nothing element types only satisfy the setters' generic signatures.
-        // Generics are erased, so the elements are not checked here.
+        applyHighlights(view)
+        updateTaggedLayers(view)
+        reportLayers(view)
+    }
+
+    // The casts to Nothing element types only satisfy the setters' generic signatures.
+    // Generics are erased, so the elements are not checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun applyHighlights(view: ChessBoardView) {
         view.setSquareHighlights(squareHighlights as List<Nothing>)
         view.setPossibleMoveHighlights(possibleMoveHighlights as Set<Nothing>)
+    }
 
-        // A missing tag or a tag of another type skips this update.
-        view.getTag(R.id.chessboard_check_layer)
-            .let { it as? ChessboardCheckLayer }
-            ?.setCheckHighlight(checkHighlight)
+    private fun updateTaggedLayers(view: ChessBoardView) {
+        view.tagAs<ChessboardCheckLayer>(R.id.chessboard_check_layer)?.setCheckHighlight(checkHighlight)
 
         // At most one hint arrow is shown, and a null hintMove clears the arrows.
-        view.getTag(R.id.chessboard_hint_arrow_layer).let { it as? ChessBoardArrowsLayer }?.hintArrows = hintMove?.let { listOf(it) }.orEmpty()
+        view.tagAs<ChessBoardArrowsLayer>(R.id.chessboard_hint_arrow_layer)?.hintArrows = listOfNotNull(hintMove)
+    }
 
-        when (val layers = view.getTag(R.id.chessboard_layers)) {
-            is List<*> -> {
-                // An empty list does not fire the callback, and elements that are not
-                // ChessBoardContextAware are dropped.
-                if (layers.isNotEmpty()) {
-                    onLayersChanged(layers.mapNotNull { it as? ChessBoardContextAware })
-                }
-            }
-
-            // Type of an unexpected tag; "null" when no tag is set
-            else -> layers?.javaClass.toString()
+    private fun reportLayers(view: ChessBoardView) {
+        val layers = view.tagAs<List<*>>(R.id.chessboard_layers).orEmpty()
+        // An empty list does not fire the callback, and elements that are not
+        // ChessBoardContextAware are dropped.
+        if (layers.isNotEmpty()) {
+            onLayersChanged(layers.filterIsInstance<ChessBoardContextAware>())
         }
     }
+
+    // The tag stored under id, or null when it is missing or not a T.
+    private inline fun <reified T> ChessBoardView.tagAs(id: Int): T? = getTag(id) as? T
 }
